The German help pages for create_system and modify_system mislead anyone who follows them. The availability option is spelled one way in the syntax and another in the option list, the documented values for dropping grants are translated words, one example never closes a quotation mark, and others lose part of their values in a Unix shell. The separator options are barely explained, and privilege propagation has no example. Both pages should agree with their own syntax, explain the separators and their defaults, and give usable examples in one consistent layout. Message keys must stay the same.

These two pages are the only thing many German-speaking users read before they type the command, so what they print has to be typeable. At the moment the syntax blocks of create_system and modify_system both say -availability_type, while the option lists further down describe -availabilty_type, and the db_system1 example uses the misspelled form too. Someone who copies from the option list gets a different option name from someone who copies from the syntax.

I take the syntax spelling as the right one. It is the correctly spelled word, and both syntax blocks use it. The client's own option definition still has to be checked before this ships, because the text alone does not prove what the parser takes. If the parser turned out to know only the misspelled name, the correction would have to run the other way, but that seems unlikely.

The second contradiction comes from translation. The modify_system syntax offers yes/no for -drop_existing_grants, and the option text says the possible values are "Ja" and "Nein", with "Ja" as the default. Those are literals the user types, so they should not be translated. The page will say yes and no, default yes. For the same reason True and False become true and false, matching the syntax blocks, although the parser probably ignores case there.

Then the examples. The first one in CREATE_SYSTEM_USAGE_1 opens a quotation mark before database2 and never closes it. Typed as one command, its arguments contain five double quotes: the first is paired with the one before mymachine, the pairing slips all the way along, and the last one stays open, so a shell sits waiting for more input. Closing the quote after oracle_listener gives three clean pairs, and the command receives database2:oracle_database;dblistener:oracle_listener as one value.

The db_system1 example is less obvious. It uses a dollar sign as the subseparator inside double quotes. In a POSIX shell, emp_rec$oracle_database$key_member contains two variable references, and with neither variable set the command receives just emp_rec, with no type and no key marker. The same thing happens in modify_system, where system_a$generic_system arrives as system_a. With a number sign instead, emp_rec#oracle_database#key_member arrives untouched, because # only starts a comment at the beginning of a word.

I considered keeping the dollar sign and switching to single quotes. That works in a Unix shell but not in the Windows command prompt, where single quotes are ordinary characters. Another separator character avoids the question on both. The syntax describes the value as a free sep_value or subsep_value, so # and a comma should be acceptable, though one real call with each is worth making.

The descriptions of -separator and -subseparator do not help anyone pick a value. They speak of a delimiter for the name/value pair and of separating the name from the value, which makes the two sound almost identical. What they really do can be read off the examples: one stands between targets, the other between the parts of a single target. I want to say that directly, and to state the defaults as ; and :, since the my_system example passes values in that form without giving either option.

Those defaults are an inference from the examples, but a strong one, because the example would make no sense otherwise. For modify_system the text also has to say that the argument named can be add_members or delete_members. The existing example there already sets separators for add_members while leaving invalid_member:generic_system in colon form, so the settings apply per argument. A new example with delete_members makes that visible.

There is a factual slip in db_system1 as well: it claims meta version 3.0 but passes no -meta_ver, and the option text gives 1.0 as the default. The explanation should say 1.0. Adding -meta_ver to the command would also reconcile the two, but the example is about key members and the subseparator, and an extra option would only distract.

On the modify_system page the privilege options talk about a group, although the command changes a system. I will word them for a system. The text also says -drop_existing_grants applies only together with -privilege_propagation, so the syntax should show that by nesting its brackets inside the other option. On create_system, the syntax uses square brackets without the legend that modify_system carries, so I add the same sentence there.

The layout of the modify_system examples also gets in the way. The first two put the explanation above the command, while the ones in MODIFY_SYSTEM_USAGE_1 put it below. If the two texts are printed one after the other, which their names and leading newline suggest, a reader halfway down cannot tell which command a paragraph belongs to. Command first and explanation after is the form already used for create_system, so I follow that throughout. While there I correct the full stop in the middle of the my_system sentence and the wording that says a key_member is added to database, when database is itself added as one.

Some options have no example on these pages, so I add a few: a create_system call with both separators and -is_propagating, and modify_system calls for deleting with custom separators, for -availability_type=ALL, and for -privilege_propagation=true with -drop_existing_grants=no. Each explanation repeats only what the option text already promises. I keep them in the existing _USAGE_1 entries instead of introducing a further key, since code that prints the help would have to know about a new key before anyone saw it.

No key changes, so every lookup still finds its entry. What a caller sees differently is only the text of the four usage values. Anything comparing the old wording literally would notice, which I think is unlikely for help output. The base bundle and the other languages may carry some of the same mistakes, the dollar examples especially, and they deserve a look of their own, but correcting German does not have to wait for them.

A test can pin this down without running the client. It should load the bundle, read the four usage values, and assert that availabilty does not occur and that "Ja" and "Nein" do not appear as quoted values. It should also check that each example command has an even number of double quotes and contains no dollar sign. With the present text the first example in CREATE_SYSTEM_USAGE_1 fails the quote check with five, and db_system1 fails both the spelling and the dollar check; with the new text all of them pass.

@@ -38,6 +38,8 @@
       "        [-is_propagating=\"true/false\"]\n" +
       "        [-availability_type=\"ALL/ANY\"]\n" +
       "\n" +
+      "  [ ] gibt an, dass der Parameter optional ist\n" +
+      "\n" +
       "  Beschreibung:\n" +
       "    Definiert ein System: Name und Member. Nachdem das System erstellt wurde,\n" +
       "    k\u00f6nnen Sie das System mit der Enterprise Manager Cloud Control-\n" +
@@ -63,18 +65,21 @@
       "        Entspricht standardm\u00e4\u00dfig \"1.0\"\n" +
       "    -is_propagating\n" +
       "        Kennzeichen, mit dem angegeben wird, ob die Berechtigung f\u00fcr das System an\n" +
-      "        Member-Ziele propagiert wird. M\u00f6gliche Werte sind True und False\n" +
-      "        Standardwert ist False\n" +
-      "    -availabilty_type\n" +
+      "        Member-Ziele propagiert wird. M\u00f6gliche Werte sind true und false.\n" +
+      "        Standardwert ist false.\n" +
+      "    -availability_type\n" +
       "        Methode der Verf\u00fcgbarkeitsberechnung des Systems.\n" +
       "        Diese Option muss definiert werden, wenn key_member definiert ist.\n" +
       "        Sie hat zwei m\u00f6gliche Werte:\n" +
       "        ALL gibt an, dass alle Schl\u00fcssel-Member hochgefahren sein m\u00fcssen, um das System als UP zu markieren\n" +
       "        ANY gibt an, dass mindestens eines der Schl\u00fcssel-Member hochgefahren sein muss, um das System als UP zu markieren\n" +
       "    -separator\n" +
-      "        Trennzeichen des Name/Wertpaares f\u00fcr das angegebene Argument.\n" +
+      "        Zeichenfolge, die in -add_members ein Ziel vom n\u00e4chsten trennt.\n" +
+      "        Angabe als add_members=\"sep_value\". Standardwert ist \";\".\n" +
       "    -subseparator\n" +
-      "        Trennt den Namen von dem Wert f\u00fcr das angegebene Argument.\n" +
+      "        Zeichenfolge, die in -add_members die Teile eines Ziels trennt:\n" +
+      "        Name, Typ und key_member/non_key_member.\n" +
+      "        Angabe als add_members=\"subsep_value\". Standardwert ist \":\".\n" +
       "\n" +
       "  Beispiele:\n" +
       "    emcli create_system -name=db_system\n" +
@@ -89,7 +94,7 @@
       "      Metaversion des Systemtyps ist 3.0\n" },
     {"CREATE_SYSTEM_USAGE_1",
       "\n    emcli create_system -name=my_system\n" +
-      "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+      "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
       "          -add_members=\"mymachine.myco.com:host\"\n" +
       "          -timezone_region=\"PST8PDT\"\n" +
       "      Erstellt ein generisches System namens my_system, das aus \n" +
@@ -98,16 +103,27 @@
       "      Eigent\u00fcmer dieses Systems ist der angemeldete Benutzer.\n" +
       "      Metaversion des Systemtyps ist 1.0\n\n" +
       "    emcli create_system -name=db_system1\n" +
-      "          -add_members=\"emp_rec$oracle_database$key_member\"\n" +
-      "          -add_members=\"payroll$oracle_database\"\n" +
-      "          -subseparator=add_members=\"$\" \n" +
+      "          -add_members=\"emp_rec#oracle_database#key_member\"\n" +
+      "          -add_members=\"payroll#oracle_database\"\n" +
+      "          -subseparator=add_members=\"#\"\n" +
       "          -timezone_region=\"PST8PDT\"\n" +
-      "          -availabilty_type=\"ANY\"\n" +
+      "          -availability_type=\"ANY\"\n" +
       "      Erstellt ein generisches System namens db_system1.\n" +
       "      Dieses System besteht aus zwei Oracle-Datenbanken: emp_rec und payroll.\n" +
       "      emp_rec ist ein Schl\u00fcssel-Member des Systems.\n" +
-      "     Die Methode der Verf\u00fcgbarkeitsberechnung ist ANY: wenn eines der Schl\u00fcssel-Member hochgefahren ist, ist das System hochgefahren.\n" +
-      "      Metaversion des Systemtyps ist 3.0\n\n" },
+      "      Die Methode der Verf\u00fcgbarkeitsberechnung ist ANY: wenn eines der\n" +
+      "      Schl\u00fcssel-Member hochgefahren ist, ist das System hochgefahren.\n" +
+      "      Metaversion des Systemtyps ist 1.0\n\n" +
+      "    emcli create_system -name=db_system2\n" +
+      "          -add_members=\"emp_rec#oracle_database,payroll#oracle_database\"\n" +
+      "          -separator=add_members=\",\"\n" +
+      "          -subseparator=add_members=\"#\"\n" +
+      "          -timezone_region=\"PST8PDT\"\n" +
+      "          -is_propagating=\"true\"\n" +
+      "      Erstellt ein generisches System namens db_system2 mit denselben\n" +
+      "      zwei Oracle-Datenbanken, die in einer einzigen Option -add_members stehen.\n" +
+      "      Ein Komma trennt die Ziele, ein Rautezeichen trennt Name und Typ.\n" +
+      "      Berechtigungen f\u00fcr das System werden an die Member-Ziele propagiert.\n\n" },
     { "MODIFY_SYSTEM_SUMMARY", "       -- \u00c4ndert ein System" },
     { "MODIFY_SYSTEM_USAGE",
       " Syntax\n\n" +
@@ -121,8 +137,8 @@
       "        [-separator=delete_members=\"sep_value\"]\n" +
       "        [-subseparator=delete_members=\"subsep_value\"]\n" +
       "        [-owner=\"new_owner\"]\n" +
-      "        [-privilege_propagation=true/false]\n" +
-      "        [-drop_existing_grants=yes/no]\n" +
+      "        [-privilege_propagation=true/false\n" +
+      "            [-drop_existing_grants=yes/no]]\n" +
       "        [-availability_type=\"ALL/ANY\"]\n" +
       "\n" +
       "  [ ] gibt an, dass der Parameter optional ist\n" +
@@ -155,47 +171,49 @@
       "    -owner\n" +
       "        Neuer Eigent\u00fcmer des Systems.\n" +
       "    -privilege_propagation\n" +
-      "        Aktiviert/deaktiviert das Berechtigungspropagierungskennzeichen f\u00fcr die Gruppe.\n" +
-      "        Konvertiert die normale Gruppe in eine Berechtigungspropagierungsgruppe und umgekehrt\n" +
-      "        M\u00f6gliche Werte sind True oder False.\n" +
+      "        Aktiviert (true) oder deaktiviert (false) das\n" +
+      "        Berechtigungspropagierungskennzeichen f\u00fcr das System.\n" +
+      "        Konvertiert ein normales System in ein berechtigungspropagierendes System\n" +
+      "        und umgekehrt. M\u00f6gliche Werte sind true und false.\n" +
       "    -drop_existing_grants\n" +
-      "        L\u00f6scht vorhandene Berechtigungen f\u00fcr eine Gruppe, wenn sie in\n" +
-      "        eine Berechtigungspropagierungsgruppe konvertiert wird.\n" +
-      "        Dieser Parameter ist nur mit dem Parameter privilege_propagation anwendbar\n" +
-      "        M\u00f6gliche Werte sind \"Ja\" oder \"Nein\".\n" +
-      "        Standardwert ist \"Ja\".\n" +
-      "    -availabilty_type\n" +
+      "        L\u00f6scht vorhandene Berechtigungen f\u00fcr das System, wenn es in ein\n" +
+      "        berechtigungspropagierendes System konvertiert wird.\n" +
+      "        Dieser Parameter ist nur mit dem Parameter privilege_propagation anwendbar.\n" +
+      "        M\u00f6gliche Werte sind yes und no. Standardwert ist yes.\n" +
+      "    -availability_type\n" +
       "        Verf\u00fcgbarkeitsberechnungsmethode des Systems.\n" +
       "        Diese Option muss definiert werden, wenn key_member definiert ist.\n" +
       "        Sie hat zwei m\u00f6gliche Werte\n" +
       "        ALL gibt an, dass alle Schl\u00fcssel-Member hochgefahren sein m\u00fcssen, damit das System als UP markiert wird\n" +
       "        ANY gibt an, dass mindestens ein Schl\u00fcssel-Member hochgefahren sein muss, damit das System als UP markiert wird\n" +
       "    -separator\n" +
-      "        Trennzeichen des Name/Wertpaares f\u00fcr das angegebene Argument.\n" +
+      "        Zeichenfolge, die im angegebenen Argument ein Ziel vom n\u00e4chsten trennt.\n" +
+      "        Argument ist add_members oder delete_members. Standardwert ist \";\".\n" +
       "    -subseparator\n" +
-      "        Trennt Name und Wert f\u00fcr das angegebene Argument.\n" +
-      "\n" +
-      "  Beispiele:\n\n" +
+      "        Zeichenfolge, die im angegebenen Argument die Teile eines Ziels trennt:\n" +
+      "        Name, Typ und bei add_members auch key_member/non_key_member.\n" +
+      "        Argument ist add_members oder delete_members. Standardwert ist \":\".\n" +
+      "\n" +
+      "  Beispiele:\n" +
+      "    emcli modify_system -name=db2_system\n" +
+      "          -add_members=database:oracle_database\n" +
+      "          -delete_members=database2:oracle_database\n" +
+      "          -owner=user2\n" +
       "      \u00c4ndert System db2_system, indem Datenbank\n" +
       "      database:oracle_database hinzugef\u00fcgt und Datenbank\n" +
       "      database2:oracle_database aus dem System gel\u00f6scht wird.\n" +
-      "      Neuer Eigent\u00fcmer des Systems ist user2.\n" +
-      "      emcli modify_system -name=db2_system\n" +
-      "          -add_members=database:oracle_database\n" +
-      "          -delete_members=database2:oracle_database\n" +
-      "          -owner=user2\n\n" +
+      "      Neuer Eigent\u00fcmer des Systems ist user2.\n\n" +
+      "    emcli modify_system -name=my_hosts\n" +
+      "          -add_members=yourhost.example.com:host\n" +
       "      \u00c4ndert System my_hosts, indem Host\n" +
-      "      yourhost.example.com:host zu dem System hinzugef\u00fcgt wird.\n" +
-      "      emcli modify_system -name=my_hosts\n" +
-      "          -add_members=yourhost.example.com:host\n" },
+      "      yourhost.example.com:host zu dem System hinzugef\u00fcgt wird.\n" },
     {"MODIFY_SYSTEM_USAGE_1",
       "\n    emcli modify_system -name=my_system\n" +
-      "          -add_members=system_a$generic_system\n" +
-      "          -add_members=database$oracle_database\n" +
+      "          -add_members=\"system_a#generic_system,database#oracle_database\"\n" +
       "          -delete_members=invalid_member:generic_system\n" +
-      "          -separator=add_members=\";\" \n" +
-      "          -subseparator=add_members=\"$\" \n" +
-      "      \u00c4ndert System my_system. indem Ziele\n" +
+      "          -separator=add_members=\",\"\n" +
+      "          -subseparator=add_members=\"#\"\n" +
+      "      \u00c4ndert System my_system, indem Ziele\n" +
       "      system_a:generic_system und database:oracle_database hinzugef\u00fcgt werden\n" +
       "      und das nicht vorhandene Ziel invalid_member:generic_system aus dem System gel\u00f6scht wird.\n\n" +
       "    emcli modify_system -name=db2_system\n" +
@@ -206,8 +224,25 @@
       "      database:oracle_database hinzugef\u00fcgt und Datenbank\n" +
       "      database2:oracle_database aus dem System gel\u00f6scht wird.\n" +
       "      Neuer Eigent\u00fcmer des Systems ist user2.\n" +
-      "      database:oracle_database wird ein key_member hinzugef\u00fcgt.\n" +
-      "      Verf\u00fcgbarkeitstyp wird nicht ge\u00e4ndert.\n"},
+      "      database:oracle_database wird als key_member hinzugef\u00fcgt.\n" +
+      "      Verf\u00fcgbarkeitstyp wird nicht ge\u00e4ndert.\n\n" +
+      "    emcli modify_system -name=db2_system\n" +
+      "          -delete_members=\"emp_rec#oracle_database,payroll#oracle_database\"\n" +
+      "          -separator=delete_members=\",\"\n" +
+      "          -subseparator=delete_members=\"#\"\n" +
+      "      L\u00f6scht die Datenbanken emp_rec und payroll aus dem System.\n" +
+      "      Die Trennzeichen gelten nur f\u00fcr das jeweils angegebene Argument.\n\n" +
+      "    emcli modify_system -name=db2_system\n" +
+      "          -add_members=payroll:oracle_database:key_member\n" +
+      "          -availability_type=ALL\n" +
+      "      F\u00fcgt Datenbank payroll:oracle_database als key_member hinzu.\n" +
+      "      Das System wird nur als UP markiert, wenn alle Schl\u00fcssel-Member\n" +
+      "      hochgefahren sind.\n\n" +
+      "    emcli modify_system -name=db2_system\n" +
+      "          -privilege_propagation=true\n" +
+      "          -drop_existing_grants=no\n" +
+      "      Konvertiert System db2_system in ein berechtigungspropagierendes System.\n" +
+      "      Vorhandene Berechtigungen f\u00fcr das System bleiben erhalten.\n"},
     {"DELETE_SYSTEM_SUMMARY", "       -- L\u00f6scht ein System"},
     {"DELETE_SYSTEM_USAGE",
       "   Syntax\n\n" +
